Once a camera move has resolved, the picker shows only one address. When the presenter delivers several addresses, each one overwrites the address line and empties the list, so only the last survives and the others can never be picked. An empty result is worse: the screen stays in its loading state, with the placeholder text shown and OK disabled, until some later result arrives. The list should offer every resolved address, in country mode followed by one country entry per distinct country. Loading should always end when results arrive, and OK should be usable only when there is something to pick.

Today `setAddresses` loops over the list it receives, and every iteration does the whole job of a single result. It formats the address, writes it into `mAddress`, clears the adapter, adds the address (and perhaps a country-only entry), calls `setLoading(false)` and then `updatePanelPosition()`. Because the adapter is cleared inside the loop, the last address wins, and the earlier ones are thrown away without ever reaching the screen. The method is declared to take a `List<Address>`, yet it behaves as if the list only ever holds one element.

The empty case has a separate defect. With no iterations, nothing at all happens. `mAddress` keeps the `button_loading_address` placeholder that `setLoading(true)` wrote, and OK stays disabled. Because `isLoading()` is just `!mButtonOk.isEnabled()`, the camera subscription's `filter(cameraPosition -> !isLoading())` keeps treating the screen as loading. The screen only recovers if a later, non-empty result probably arrives through the presenter on the next camera move.

Here is a concrete input: two addresses, A "1 Rue X, Paris" with country FR and B "Paris" with country FR, with the country option on and radius off. Under the present lines the first pass writes A into the line and leaves the list as [A, FR]. The second pass writes B, clears the list and leaves [B, FR]. The user ends up seeing "Paris" with two rows and can never pick the street address. Under the new lines the line describes A, the list is [A, B, FR], and `updatePanelPosition` anchors the panel because there is more than one row.

The root of the empty-result problem is that loading has no state of its own. The OK button's enabled flag stands for two different facts, "still waiting" and "can validate". They diverge as soon as loading ends with nothing to pick. I could simply call `setLoading(false)` on an empty list, but that would enable OK over an empty list. `onValidate` would then call `onAddressClick(0)`, which silently does nothing: a live button that does nothing. So I give loading a plain `mLoading` field. `isLoading()` returns it, and a small `updateOkButton()` sets OK enabled only when not loading and the list has at least one row. `setLoading` stores the flag, shows the placeholder on entry and then syncs the button. Its early return when the state already matches stays.

That field needs a starting value. Previously the layout's initial button state implicitly decided whether the screen began as loading. To keep that behaviour I initialise `mLoading` from `!mButtonOk.isEnabled()` in `onViewCreated`, right after `setUpOptions` has installed the adapter, and then call `updateOkButton()`. The views are already bound at that point, since `setUpOptions` already uses `mListView`. Because the adapter starts empty, OK starts disabled. That is correct, because there is nothing to validate yet. Doing this in `onViewCreated` also resets the flag whenever the view is recreated, while the fragment instance and its fields survive.

Next comes the rewritten `setAddresses`. Which address drives the address line? The natural choice is the first one, taken as the best match. In area mode, however, `SelectAreaAdapter` labels row 0 as the highlighted area, and the list skips addresses without a country. If the line came from `addresses.get(0)` and that entry had no country, the line and row 0 would describe different places. So the line describes the first address that has a country, and falls back to the first address overall when none has one. That keeps the line and row 0 consistent, just as they were when both came from the same single address.

The formatting of the line moves into `formatAddressLine(Address)`. It is the same `AddressFormat.format(adr, false)` with the `LocationUtils.toString` coordinate fallback. An overload taking a `String` applies the area wording `listitem_distance_around_area` with `mMapOverlay.getRadius()` when `mOptions.radius` is set. The empty case then reuses the overload with `getString(R.string.unnamed_position)`, which is the same wording `SelectAreaAdapter.getSecondaryText` already uses for a nameless position. So the screen no longer shows a loading text for a result that has already arrived.

Filling the list moves into `fillAddressList`. Every address with a country is added in the order given. Countries are collected in order of first appearance, using a plain `List<CountryCode>` with `contains`, since there are only a handful and it needs no new imports. With `mOptions.country` set, one country-only `Address.builder().country(cc).build()` entry per distinct country follows after all the addresses. I considered keeping the old interleaving, with a country entry after each address. But with two addresses in one country that would list FR twice, and it would scatter the broader choices among the specific ones.

After filling, `setLoading(false)`, `updateOkButton()` and `updatePanelPosition()` run exactly once, whatever the size of the input. `updateOkButton` is called explicitly because `setLoading` returns early when the screen was not loading, for instance on a second delivery without a camera move in between. Take the empty input again. Under the new lines the adapter is cleared, the line reads as an unnamed position (wrapped in the area wording in radius mode), loading ends, OK stays disabled because the count is 0, and the panel collapses. The next camera event now passes the `!isLoading()` filter as intended.

The camera subscription needs some tidying to match. It currently calls `setLoading(true)` twice, once in `doOnNext` and once in `subscribe`, and the second call is a no-op. I drop the `doOnNext`, clear the list and then call `setLoading(true)`, so the single call sees the empty list. The comment that loading "may be set to false in setAddresses" is no longer accurate, because it now always is, so I reword it.

`moveCamera` and `animateCamera` also clear the list outside of any loading transition. Left alone, OK would stay enabled over an empty list until a camera event arrived. Both now call `updateOkButton()` right after the clear. `onAddressClick` keeps its own count check. That still matters for the list's own clicks and as a guard, but the `onValidate` comment should now say that OK is only enabled while there is a first entry.

Several comments become false and have to be mended. These are the header's description of `setAddresses`, the `setLoading` javadoc that says loading lives only in the button, and the `isLoading` comment that says there is no separate flag. The `SelectAreaAdapter` javadoc also has to change, because it says row 1 is the country-only entry. Rows after 0 can now be further addresses, and those render through `super.getText` with the alpha-2 code as subtitle, which is still correct for them. `updatePanelPosition` itself needs no change, because more rows simply mean the "more than one" branch is taken more often.

Callers see one visible difference. With several addresses, the address line now describes the first listed address rather than the last. I accept that, since it is what aligns the line with row 0. The generated view binders only touch bound fields and click handlers, none of which change name or signature.

A test should check several things. A two-address list in one country yields three rows in country mode and two without it, with the line describing the first. An address without a country is skipped in the list, and the line then comes from the next one. An empty list ends loading, shows the unnamed-position text and leaves OK disabled. A camera event after an empty result clears the list and re-enters loading. And `animateCamera` disables OK immediately.

@@ -2,7 +2,9 @@
  * Map-based location picker: the user pans the map or types a query, and resolved addresses appear
  * in an address line and in a sliding list, from which one is picked. Each camera move puts the
  * screen into a loading state, with the OK button disabled and the list cleared. setAddresses,
- * called through the LocationPickerView interface, fills the list and ends loading. Typed text is
+ * called through the LocationPickerView interface, fills the list with every resolved address and
+ * ends loading, even when nothing was resolved; OK is enabled only while the list has an entry.
+ * Typed text is
  * debounced and sent to the presenter, while the keyboard action geocodes the query and animates
  * the camera to the first result. The list adapter chosen in setUpOptions from Options.radius
  * decides whether rows read as an area or as plain addresses.
@@ -98,6 +100,12 @@
     private AnimatedFragmentDelegate mAnimatedDelegate;
 
     /**
+     * Whether the screen waits for addresses after a camera move. Kept apart from the OK button,
+     * which is also disabled when loading has ended without any address to pick.
+     */
+    private boolean mLoading;
+
+    /**
      * The options travel as a serializable fragment argument under the "options" key, so they
      * survive fragment recreation; mOptions used below is inherited.
      */
@@ -131,6 +139,11 @@
         // Installs the list adapter that later handlers cast to ArrayAdapter or AddressAdapter, so
         // those handlers depend on this step having run.
         setUpOptions(mOptions);
+
+        // The layout's initial button state decides whether the screen starts out waiting for
+        // addresses; the button itself is then synced with the still empty list.
+        mLoading = !mButtonOk.isEnabled();
+        updateOkButton();
 
         // Picking a suggestion writes its full formatted address into the box, moves the map there
         // and dismisses the keyboard.
@@ -206,12 +219,12 @@
         super.registerObservables();
 
         // Set loading on each camera movement
-        // may be set to false in setAddresses
-        add(mMapView.getCameraObservable().filter(cameraPosition -> !isLoading()).doOnNext(cameraPosition -> setLoading(true)).subscribe(cameraPosition -> {
-            ((ArrayAdapter) mListView.getAdapter()).clear();
+        // always set back to false in setAddresses, whatever it receives
+        add(mMapView.getCameraObservable().filter(cameraPosition -> !isLoading()).subscribe(cameraPosition -> {
             // The isLoading filter lets only the first camera event after loading has ended pass
             // through. The list is emptied so stale addresses can't be picked until setAddresses
-            // refills it.
+            // refills it, and emptied first so the OK button is synced against an empty list.
+            ((ArrayAdapter) mListView.getAdapter()).clear();
             setLoading(true);
         }));
 
@@ -264,7 +277,8 @@
 
     @OnClick(R.id.button_ok)
     protected void onValidate() {
-        // OK picks the first list entry; with an empty list, onAddressClick does nothing.
+        // OK picks the first list entry. The button is enabled only while there is one, and with
+        // an empty list onAddressClick does nothing anyway.
         onAddressClick(0);
     }
 
@@ -278,57 +292,111 @@
     }
 
     /**
-     * Loading is held only in the OK button's disabled state (see isLoading), so nothing happens
-     * when the state already matches. Entering loading shows a placeholder in the address line.
-     * Leaving loading does not restore text; setAddresses writes the line before calling this.
+     * Loading is held in mLoading (see isLoading), so nothing happens when the state already
+     * matches. Entering loading shows a placeholder in the address line. Leaving loading does not
+     * restore text; setAddresses writes the line before calling this. On any change the OK button
+     * is synced, see updateOkButton.
      */
     public void setLoading(boolean loading) {
-        if (loading != isLoading()) {
+        if (loading != mLoading) {
+            mLoading = loading;
             if (loading)
                 mAddress.setText(R.string.button_loading_address);
-            mButtonOk.setEnabled(!loading);
+            updateOkButton();
         }
     }
 
     @Override
     public void setAddresses(List<Address> addresses) {
-        // Each address rewrites the address line and empties the adapter before adding its rows,
-        // so afterwards only the last address in the list is shown. An empty list changes nothing
-        // and leaves loading on.
+        // This cast holds for both adapters that setUpOptions installs, since
+        // SelectAreaAdapter extends AddressAdapter.
+        final AddressAdapter adapter = (AddressAdapter) mListView.getAdapter();
+
+        // The address line describes the first listed address, so it matches row 0. When no
+        // address has a country, the first address is described although nothing gets listed.
+        // An empty result still ends loading, with the line reading as an unnamed position.
+        Address lineAddress = null;
         for (Address adr : addresses) {
-            String humanAddress = AddressFormat.format(adr, false);
-
-            // This cast holds for both adapters that setUpOptions installs, since
-            // SelectAreaAdapter extends AddressAdapter.
-            final AddressAdapter adapter = (AddressAdapter) mListView.getAdapter();
-
-            // Fall back to coordinates when the address has no readable form
-            if (TextUtils.isEmpty(humanAddress))
-                humanAddress = LocationUtils.toString(adr.latitude(), adr.longitude());
-
-            // In area mode the line reads as a distance around the address, using the overlay's
-            // current radius.
-            if (mOptions.radius) {
-                humanAddress = getString(R.string.listitem_distance_around_area, DistanceFormat.format(mMapOverlay.getRadius()), humanAddress);
+            if (adr.country() != null) {
+                lineAddress = adr;
+                break;
             }
-
-            mAddress.setText(humanAddress);
-
-            adapter.clear();
-
-            // Addresses without a country are not listed, although the address line still shows
-            // them. With the country option, a country-only entry follows the address. The list
-            // then has two items, so updatePanelPosition anchors the panel.
-            if (adr.country() != null)
-                adapter.add(adr);
-
-            if (mOptions.country && adr.country() != null)
-                adapter.add(Address.builder().country(adr.country()).build());
-
-            setLoading(false);
-
-            updatePanelPosition();
-        }
+        }
+        if (lineAddress == null && !addresses.isEmpty())
+            lineAddress = addresses.get(0);
+
+        if (lineAddress != null)
+            mAddress.setText(formatAddressLine(lineAddress));
+        else
+            mAddress.setText(formatAddressLine(getString(R.string.unnamed_position)));
+
+        adapter.clear();
+        fillAddressList(adapter, addresses);
+
+        // setLoading returns early when loading had already ended, so the button is synced
+        // explicitly as well. With no listed address it stays disabled.
+        setLoading(false);
+        updateOkButton();
+
+        updatePanelPosition();
+    }
+
+    /**
+     * Text for the address line: the address without full formatting, or its coordinates when it
+     * has no readable form.
+     */
+    private String formatAddressLine(Address adr) {
+        String humanAddress = AddressFormat.format(adr, false);
+
+        // Fall back to coordinates when the address has no readable form
+        if (TextUtils.isEmpty(humanAddress))
+            humanAddress = LocationUtils.toString(adr.latitude(), adr.longitude());
+
+        return formatAddressLine(humanAddress);
+    }
+
+    /**
+     * In area mode the line reads as a distance around the given text, using the overlay's
+     * current radius; otherwise the text is used as it is.
+     */
+    private String formatAddressLine(String humanAddress) {
+        if (mOptions.radius) {
+            return getString(R.string.listitem_distance_around_area, DistanceFormat.format(mMapOverlay.getRadius()), humanAddress);
+        }
+        return humanAddress;
+    }
+
+    /**
+     * Lists every address that has a country, in the given order; addresses without a country are
+     * not listed. With the country option, one country-only entry per distinct country follows
+     * all the addresses, in order of first appearance. Two or more rows make updatePanelPosition
+     * anchor the panel.
+     */
+    private void fillAddressList(AddressAdapter adapter, List<Address> addresses) {
+        List<CountryCode> countries = new ArrayList<>();
+
+        for (Address adr : addresses) {
+            CountryCode cc = adr.country();
+            if (cc == null)
+                continue;
+
+            adapter.add(adr);
+
+            if (!countries.contains(cc))
+                countries.add(cc);
+        }
+
+        if (mOptions.country) {
+            for (CountryCode cc : countries)
+                adapter.add(Address.builder().country(cc).build());
+        }
+    }
+
+    /**
+     * OK is usable only when loading has ended and the list has an entry for onValidate to pick.
+     */
+    private void updateOkButton() {
+        mButtonOk.setEnabled(!mLoading && mListView.getAdapter().getCount() > 0);
     }
 
     @Override
@@ -343,27 +411,30 @@
     }
 
     private boolean isLoading() {
-        // Loading has no separate flag; the OK button's enabled state is the only record of it.
-        return !mButtonOk.isEnabled();
-    }
-
-    /**
-     * The list is cleared after the move, so updatePanelPosition sees zero items and collapses the
-     * panel.
+        // Loading has its own flag; the OK button may also be disabled for an empty list.
+        return mLoading;
+    }
+
+    /**
+     * The list is cleared after the move, so OK is disabled and updatePanelPosition sees zero
+     * items and collapses the panel.
      */
     @Override
     protected void moveCamera(double latitude, double longitude) {
         super.moveCamera(latitude, longitude);
         ((ArrayAdapter) mListView.getAdapter()).clear();
+        updateOkButton();
         updatePanelPosition();
     }
 
     /**
-     * Unlike moveCamera, the list is cleared and the panel collapsed before the animation starts.
+     * Unlike moveCamera, the list is cleared, OK disabled and the panel collapsed before the
+     * animation starts.
      */
     @Override
     protected void animateCamera(double latitude, double longitude) {
         ((ArrayAdapter) mListView.getAdapter()).clear();
+        updateOkButton();
         updatePanelPosition();
         super.animateCamera(latitude, longitude);
     }
@@ -436,8 +507,9 @@
     /**
      * Non-static so it can read the fragment's overlay radius and strings. With the rows
      * setAddresses adds in area mode, row 0 reads as the highlighted area, with its address and
-     * radius as the subtitle. Row 1, the country-only entry, shows its formatted text with the
-     * two-letter country code, or no subtitle when the country is missing.
+     * radius as the subtitle. Every later row, whether a further address or a country-only entry,
+     * shows its formatted text with the two-letter country code, or no subtitle when the country
+     * is missing.
      */
     private class SelectAreaAdapter extends AddressAdapter {
 
